`MaterialStarShape` scales width and height separately, so any element that is not square gets a squashed star. On a 200 by 100 pixel box, the star comes out twice as wide as it is tall.

We need a way to ask for a star that keeps its proportions: as large as fits inside the bounds, never crossing them, and centred by default. Callers should be able to choose where it sits in the leftover space using the usual Compose alignments, and start and end must follow the layout direction. `MaterialStarShape` itself must keep stretching exactly as it does today.

The distortion comes from a single call. `createOutline` builds the star in a square of 865.0807 units and then calls `matrix.setScale(size.width / 865.0807f, size.height / 865.0807f)`. The two factors are independent, so they agree only when the requested size is square. The comment above that call already says that a non-square size stretches the star.

With a size of 200 by 100 pixels, the horizontal factor is about 0.2312 and the vertical one about 0.1156, so the star fills the box but is twice as wide as it is tall. With 120 by 300 pixels the factors are about 0.1387 and 0.3468, and the star is two and a half times as tall as it is wide. A caller can avoid this today only by making the element itself square, which is not always possible when the element's size follows its content.

I don't want to change what `MaterialStarShape` does. Stretching to fill is a legitimate behaviour, and screens elsewhere in the program probably rely on it. The proportional star therefore becomes a second shape, obtained from a function `proportionalMaterialStarShape`, while the existing value keeps its name, its `Shape` type and its two separate factors.

Both shapes need the same long list of points, and duplicating it would be the worst outcome. The anonymous object becomes a private class `StarShape` that takes a nullable `Alignment`. A null alignment means stretch, and any other value means scale evenly and place the star accordingly. I prefer this to a boolean plus an alignment, because that pair would allow an alignment that is silently ignored when stretching. The nullable parameter stays private, so callers only ever meet the value or the function.

For the even scale, the factor comes from the shorter side, `minOf(size.width, size.height)`, divided by the side of the coordinate square. Using the longer side would push the star past the bounds, which defeats the purpose of a shape used for clipping or backgrounds. At 200 by 100 pixels both factors become about 0.1156, so the coordinate square maps to 100 by 100 pixels and 100 pixels of width are left over. The number 865.0807 would now be needed in several expressions, so it moves into a private constant, `STAR_SIDE`.

Placement could be done with raw bias numbers, but Compose already has `Alignment`, and its `align` method takes the layout direction that `createOutline` receives and currently has no use for in its matrix. With `Alignment.Center`, the 200 by 100 case gives an offset of 50 pixels, so the coordinate square spans 50 to 150 horizontally. With `Alignment.CenterStart` the offset is 0 in a left-to-right layout and 100 in a right-to-left one. In the 120 by 300 case the leftover is 180 pixels of height, and centring moves the star down by 90.

`align` works on whole pixels, while `Size` holds floats, so rounding needs care. If I rounded the star's size and the bounds separately, an end-aligned star could land a fraction of a pixel outside. Instead I align `IntSize.Zero` within the leftover space only, with that space truncated to whole pixels. For the standard alignments this gives the same position, and the offset can never exceed what is really left. For a width of 200.5 and a height of 100, the leftover 100.5 truncates to 100, and an end-aligned star finishes at 200, inside the bounds. The cost is that the position can be off by less than a pixel, which I accept.

The order of matrix operations matters as well. The offset is in target pixels, so it has to be applied after the scale, which means `postTranslate` following `setScale`. With `preTranslate`, the 50 pixel offset would itself be multiplied by 0.1156 and the star would barely move. For a square size the leftover is zero in both directions, so the offset is zero and both shapes give the same outline. The path is still transformed in place and wrapped again, so the rest of `createOutline` does not need to change.

A function that returns a shape will probably be called inside composables, producing a new instance at each recomposition. Making `StarShape` a data class lets two shapes with equal alignments compare equal, so modifiers that compare their shape need not treat every call as a new one. This belongs to the feature, since until now there was only one shared instance. The header comment also needs updating, because it speaks of a single shape that is only scaled.

Tests should compare outline bounds with a small tolerance. `MaterialStarShape` at 200 by 100 must still fill the whole box. The proportional star at the same size should span 50 to 150 horizontally when centred, and `Alignment.CenterStart` should be checked in both layout directions. A tall size, a square size where both shapes agree, and a fractional width with end alignment cover the remaining cases. Because the path is a platform `Path`, these tests probably have to run on a device or with an Android runtime in place.

@@ -1,21 +1,41 @@
 /*
- * Supplies a Compose Shape whose outline is a closed star path of alternating cubic curves and
- * straight segments, laid out in fixed coordinates and then scaled to the size Compose asks for.
- * Each call to createOutline builds a fresh path, scales its underlying Android path in place with
- * a Matrix, and returns it wrapped as a generic outline, so nothing is kept between calls.
+ * Supplies Compose Shapes whose outline is a closed star path of alternating cubic curves and
+ * straight segments, laid out in fixed coordinates and then fitted to the size Compose asks for.
+ * MaterialStarShape stretches the star over the whole size; proportionalMaterialStarShape scales
+ * it evenly and aligns it in the space that is left over.
+ * Each call to createOutline builds a fresh path, transforms its underlying Android path in place
+ * with a Matrix, and returns it wrapped as a generic outline, so nothing is kept between calls.
  */
 package renrevik.core.basic.widget
 
 import android.graphics.Matrix
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 
-/** Star outline drawn in an 865.0807-unit square and scaled to the requested size. */
-val MaterialStarShape: Shape = object : Shape {
+/** Side of the square that the star's fixed coordinates are laid out in. */
+private const val STAR_SIDE = 865.0807f
+
+/** Star outline drawn in an 865.0807-unit square and stretched to fill the requested size. */
+val MaterialStarShape: Shape = StarShape(alignment = null)
+
+/**
+ * Star outline that keeps its proportions: it is as large as fits inside the requested size.
+ *
+ * [alignment] places the star in the space left over along the longer side. Start and end follow
+ * the layout direction. For a square size the outline is the same as that of [MaterialStarShape].
+ */
+fun proportionalMaterialStarShape(alignment: Alignment = Alignment.Center): Shape =
+    StarShape(alignment)
+
+// A null alignment stretches the star. This is a data class so that shapes created again with an
+// equal alignment, for example on recomposition, compare equal.
+private data class StarShape(private val alignment: Alignment?) : Shape {
     // The point list is always built at the fixed coordinates and scaled only at the end, so it
     // never has to change with the requested size.
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
@@ -78,10 +98,7 @@
         // internalPath is the android.graphics.Path behind the Compose wrapper, needed here
         // because the Matrix transform acts on the platform path.
         val internalPath = path.internalPath
-        val matrix = Matrix()
-        // Width and height are scaled separately, so a non-square size stretches the star: at 200
-        // by 100 pixels the factors are about 0.2312 and 0.1156.
-        matrix.setScale(size.width / 865.0807f, size.height / 865.0807f)
+        val matrix = placementMatrix(size, layoutDirection)
         // transform rewrites the same platform path in place, so both path and internalPath now
         // hold the scaled shape.
         internalPath.transform(matrix)
@@ -89,4 +106,25 @@
         val scaledPath = AndroidPath(internalPath)
         return Outline.Generic(scaledPath)
     }
+
+    // Maps the fixed coordinates onto the requested size, stretched or evenly scaled and aligned.
+    private fun placementMatrix(size: Size, layoutDirection: LayoutDirection): Matrix {
+        val matrix = Matrix()
+        if (alignment == null) {
+            // Width and height are scaled separately, so a non-square size stretches the star: at
+            // 200 by 100 pixels the factors are about 0.2312 and 0.1156.
+            matrix.setScale(size.width / STAR_SIDE, size.height / STAR_SIDE)
+            return matrix
+        }
+        // The shorter side sets one factor for both directions: at 200 by 100 pixels it is about
+        // 0.1156, which leaves 100 pixels of width to align in.
+        val side = minOf(size.width, size.height)
+        matrix.setScale(side / STAR_SIDE, side / STAR_SIDE)
+        // Only the leftover space is aligned in, cut down to whole pixels, so that rounding cannot
+        // push the star over the edge.
+        val spare = IntSize((size.width - side).toInt(), (size.height - side).toInt())
+        val offset = alignment.align(IntSize.Zero, spare, layoutDirection)
+        matrix.postTranslate(offset.x.toFloat(), offset.y.toFloat())
+        return matrix
+    }
 }
